The in-app web page only knows how to leave the WebView for `tel:` links. Any other non-web link the page follows, such as `sms:`, `mailto:` or an app-store link, is handed to the WebView, which cannot open it and shows an error page. Downloads started by the page are silently dropped. A `tel:` link on a device with nothing to handle it crashes the activity.

Wanted:
- Links the WebView cannot show, and downloads, open in another app when one exists.
- When no app exists, nothing happens instead of a crash.
- A caller that passes such a link as the start address has it opened that way too.

Today `shouldOverrideUrlLoading` makes a two-way split. A URL starting with `tel:` goes into an `ACTION_VIEW` intent passed straight to `startActivity`, and the method returns true. Every other non-empty URL turns on the loading layout through `mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING)` and returns the default answer from the superclass, so the WebView loads it itself. An empty URL returns true and nothing happens.

That split treats the whole world as either "phone number" or "web page". A page that offers an `sms:` or `mailto:` link, or any custom scheme, gets the second branch. The WebView has no way to load those schemes, so the user sees a failed page instead of the messaging or mail app. The loading layout is also switched on for a navigation that can never produce a page.

The `tel:` branch has its own problem. `startActivity` is called without any guard. On a device with no dialer, such as a tablet or a stripped-down build, that call throws `ActivityNotFoundException` and takes the activity down.

Downloads are a second gap. `setupWebView` sets a WebView client and a chrome client but no download listener. A link whose response is a file therefore goes nowhere. On top of that, `shouldOverrideUrlLoading` has already turned on the loading layout for that link. A navigation that ends in a download may not be followed by `onPageFinished`, so the spinner can probably stay up over the old page.

A third, smaller case is the start address. `readIntentData` takes `shareUrl` from the bundle, and `setupWebView` passes it straight to `mWebView.loadUrl`. If a caller hands over a `tel:` or `mailto:` address, the activity opens on an error page.

I want one rule deciding what the WebView loads itself and what goes to another app, used in all three places. The rule lives in a static helper that parses the URL with `Uri.parse` and compares the lower-cased scheme against a small fixed list:
- `http` and `https`
- `file`, `about`, `data` and `javascript`, which the WebView also handles on its own

A URL without a scheme counts as a page, matching how the present code treats it. Lower-casing with `Locale.US` means `HTTPS://` is still a page. It also keeps the comparison stable under locales such as Turkish.

Listing the schemes the WebView keeps is better than extending the `startsWith("tel:")` check with more prefixes. A list of outgoing schemes can never be complete: every app can register its own. The set the WebView can actually render is small and known.

The hand-off goes through a second helper, `openExternally`. It builds an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, returning false when nothing handles the intent. When a download listener supplies a MIME type, it first tries the intent with `setDataAndType`. A typed intent is more precise, but for an `http` URL with an unusual type it may find no handler even though a browser would happily take the plain URL. So when the typed attempt fails, it falls back to the untyped intent. Without a MIME type, only the untyped intent is tried.

When nothing handles the link, I deliberately do nothing visible. There is no toast, because the file keeps no user-facing strings of its own and adding a resource is outside this file. Staying on the current page is already far better than a crash or an error page.

In `shouldOverrideUrlLoading` the branches swap meaning:
- A page URL keeps exactly the old behaviour: loading layout on, then the superclass answer.
- Anything else, `tel:` included, goes to `openExternally`. The method returns true, so the WebView does not try it.
- The empty-URL case still returns true.

The comment above the method changes to describe this. The file header also gets a sentence saying links and downloads the WebView cannot show go to other apps.

For downloads, a `DownloadListener` field sits next to the chrome client, and `setupWebView` registers it right after the two clients. `onDownloadStart` first sends an empty message to `hideLoadingHandler`, the same path `onPageFinished` uses, which clears the spinner left by the navigation. It then passes the URL and MIME type to `openExternally` if the URL is non-empty. Going through the handler rather than calling `mErrorLayout` directly keeps one way of hiding the loading state.

For the start address, `setupWebView` gains a middle branch between the empty check and the load. The empty-string case still just finishes. A non-page address is opened externally and the activity finishes, since it has nothing to show. A page address loads as before with the loading layout on. The comment there is reworded so it stays true.

I leave alone the `loadUrl` in `shareHandler` that follows a bridge share. That is a programmatic load chosen by the page, not a link the user followed. The task does not ask for it.

Two worked examples.

A tap on an `sms:` link today:
- `startsWith("tel:")` is false, so the loading layout turns on and the superclass answer lets the WebView try the URL.
- The result is an error page for an unknown scheme.

With the new rule:
- `isPageUrl` parses the scheme as `sms`, which is not in the list.
- `openExternally` starts the messaging app, the method returns true, and the current page and its history stay as they were.

A tap on a `tel:` link on a device without a dialer today throws from `startActivity`. With the change, the exception is caught, `openExternally` returns false, and the page simply stays.

Callers keep passing the same bundle under "data" with the same keys, so nothing they do changes. The only behaviour a caller can notice is the new start-address case: a non-web `shareUrl` now opens another app and closes this activity, instead of showing an error page.

A test should cover these points:
- `isPageUrl` accepts `http`, `HTTPS`, `about:blank` and a scheme-less string, and rejects `tel`, `sms`, `mailto` and `intent`.
- `shouldOverrideUrlLoading` returns true for a non-page scheme without touching the loading layout.
- A missing handler does not throw.
- A download hides the loading layout.

@@ -2,13 +2,16 @@
  * Shows an H5 page whose address, title and share data arrive in a Bundle under the intent extra
  * "data". onCreate injects the views, then readIntentData fills the flags and fields, then
  * setupWebView configures and loads the page, and that order is required. The WebViewClient shows
- * a loading state on each navigation, and the page-finished callback hides it through
- * hideLoadingHandler. If the page may use JavaScript, a bridge named "yhxClient" lets the page
+ * a loading state on each page navigation, and the page-finished callback hides it through
+ * hideLoadingHandler. Links and downloads the WebView cannot show, such as tel:, sms: or mailto:,
+ * are handed to other apps through openExternally, and nothing happens when no app can take them.
+ * If the page may use JavaScript, a bridge named "yhxClient" lets the page
  * start a share through shareHandler or close the activity.
  */
 package com.belrotix.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +40,8 @@
 import com.belrotix.app.base.BaseActivity;
 import com.belrotix.app.ui.empty.EmptyLayout;
 import com.belrotix.app.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 加载h5页面
@@ -67,18 +73,18 @@
 	 */
 	public static final String DEFAULT = "http://www.edu-portal.example/";
 	private WebViewClient webViewClient = new WebViewClient() {
-		// A tel: link starts a view intent and returns true, so the WebView does not load it. A
-		// null or empty URL also returns true, so nothing loads. Any other URL turns on the
-		// loading layout and is left to the default handling.
+		// A URL the WebView can show (see isPageUrl) turns on the loading layout and is left to
+		// the default handling. Any other scheme, tel: included, is handed to another app through
+		// openExternally and returns true, so the WebView does not load it. A null or empty URL
+		// also returns true, so nothing loads.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!StringUtils.isEmpty(url)) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} else {
+				if (isPageUrl(url)) {
 					// 开启进度条
 					mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 					return super.shouldOverrideUrlLoading(view, url);
+				} else {
+					openExternally(url, null);
 				}
 			}
 			return true;
@@ -91,6 +97,20 @@
 		};
 	};
 	private WebChromeClient webChromeClient = new WebChromeClient() {
+	};
+	/**
+	 * Hands a download started by the page to another app. A navigation that ends in a download
+	 * may not be followed by onPageFinished, so the loading layout is hidden here as well.
+	 */
+	private DownloadListener downloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// 关闭进度条
+			hideLoadingHandler.sendEmptyMessage(0);
+			if (!StringUtils.isEmpty(url))
+				openExternally(url, mimetype);
+		}
 	};
 
 	/**
@@ -153,14 +173,21 @@
 		mWebView.getSettings().setUserAgentString(ua);
 		mWebView.setWebViewClient(webViewClient);
 		mWebView.setWebChromeClient(webChromeClient);
+		// 下载交给其他应用处理
+		mWebView.setDownloadListener(downloadListener);
 		// 如果支持JS，那么就设置JS接口
 		if (isSupportJS)
 			mWebView.addJavascriptInterface(new YHXJavaScriptInterface(), "yhxClient");
 		// A missing or null shareUrl has already become DEFAULT. Only an explicitly empty string
-		// reaches this branch, and it closes the activity without loading anything.
+		// reaches the first branch, and it closes the activity without loading anything. A start
+		// address the WebView cannot show, such as tel: or mailto:, goes to another app and the
+		// activity closes, since it has no page to show.
 		if (TextUtils.isEmpty(shareUrl))
 			finish();
-		else {
+		else if (!isPageUrl(shareUrl)) {
+			openExternally(shareUrl, null);
+			finish();
+		} else {
 			mWebView.loadUrl(shareUrl);
 			// 开启进度条
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -254,6 +281,52 @@
 		shareHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Schemes the WebView loads itself. Every other scheme is handed to another app.
+	 */
+	private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	/**
+	 * 判断是否由WebView自己加载
+	 */
+	private static boolean isPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A URL without a scheme is left to the WebView.
+		if (StringUtils.isEmpty(scheme))
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 交给其他应用打开，没有可以处理的应用时返回false
+	 */
+	private boolean openExternally(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		// A typed intent is tried first, and the plain one is the fallback when no app takes the
+		// type.
+		if (!StringUtils.isEmpty(mimetype)) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			try {
+				startActivity(typed);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// 继续尝试不带类型的方式
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
